The composer tests only ever accept the gallery picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick must not add a picture to the mail. It must not leave a staged file behind. It must not use up a picture number, so the next real picture still gets the next free name. This is a common path on a phone, and a slip here would send unwanted or empty attachments. The suite should cover cancelling on a fresh mail and cancelling between real pictures.

Today `pickFromGallery` clicks `edit_sub_camera_roll`, checks that an `ACTION_PICK` intent was started, and answers it with `Activity.RESULT_OK` and a data intent that carries `Uri.fromFile(picture)`. `takeWithCamera` does the same for `edit_sub_take_photo`. It reads the `EXTRA_OUTPUT` URI the composer chose, registers a stream supplier so reads from that URI return the PNG, and answers with `RESULT_OK` and null data. Both helpers fix the result code at OK. So every test in the file goes down the accepted path, and the cancelled path is never driven.

On a real device that path is common. The user opens the gallery and presses back, or opens the camera and throws the shot away. The composer's result handling has to tell these apart from a real picture, and the suite has no way to ask it. The file's own helpers are the natural place to open that up.

I make the result code an option of both helpers. Each helper gets an overload that takes an `int` result code. The existing one-argument versions delegate with `Activity.RESULT_OK`, so every current call site, from the posting test to the ten-picture loop and the draft test, keeps exactly what it gets today. I considered writing separate cancel helpers instead. That would duplicate the click, the action check and the stream registration for no gain, and the parameter reads naturally at the call site.

One choice matters for how strict the new cases are. A real gallery picker usually returns null data on cancel. If the helper passed null on cancel, a composer that ignored the result code and only checked for non-null data would still pass. So the gallery helper keeps sending the file URI whatever the code is. On the camera side the stream supplier is registered for a cancel too. The output URI would really yield a picture, and only the result code can keep it out of the mail. I state this in the helpers' comments, since the old camera comment explains the null data and the registration only in terms of a successful capture.

The first new case goes next to the unreadable-picture case, because both are about what the attachment list should and should not hold. It starts a fresh composer, cancels the gallery, then cancels the camera. It asserts three things: the attachment list is empty, no `Photo1.jpg` exists under `TEMP`, and the composer is not finishing. The missing staged file matters most for the camera. The composer picks an output URI before the capture starts, and if that URI points at a staged name, a cancel could leave an empty file there. Such a file could later be uploaded or block the name. After the cancels the case picks one real picture. It checks that the list is then exactly `Photo1.jpg` and that the staged file has a non-zero length, which shows the cancels consumed no number.

Here is an example input. Under the present helpers every picture is accepted, and the file already shows that gallery then camera yields `Photo1.jpg`, `Photo2.jpg`. Under the new lines the first case runs gallery cancelled, camera cancelled, then gallery accepted. It expects an empty list after the two cancels and `["Photo1.jpg"]` after the accepted pick. A composer that counted the cancelled camera shot would produce `Photo2.jpg` or `Photo3.jpg` there and fail the equality.

The second case goes before the draft test, next to the ten-picture limit, because it is about numbering in the middle of a list. It picks one real picture, then cancels the camera and cancels the gallery. The list must still be exactly `["Photo1.jpg"]`, the staged `Photo1.jpg` must still be non-empty, and no `Photo2.jpg` may exist. A cancel must not overwrite or drop what is already there. Then a real camera picture is taken. The list must be `["Photo1.jpg", "Photo2.jpg"]`, and `Photo2.jpg` must have content, read through the registered stream as in the posting test.

Calling `takeWithCamera` twice in one composer registers a supplier twice, once for the cancelled shot and once for the accepted one. Robolectric's content resolver shadow probably keeps these in a map keyed by URI. A second registration for the same URI then simply replaces the first, and a different URI just adds an entry. Either way the accepted capture reads the PNG.

These cases do not send anything. Only the attachment list and the staging folder are in question, and leaving out a server round trip keeps the new cases independent of the test server's state. The existing `TEMP` constant and `attachmentTitles` are enough to observe both.

I also weigh cross-test leftovers. The unreadable-picture case deletes its directory so later tests find no stray `Photo1.jpg`, which suggests the staging folder may outlive a single test. The first new case asserts `Photo1.jpg` does not exist after the cancels, so it depends on that cleanup holding. Every other test either sends, which clears the staged pictures, or stages through fresh composers. This probably holds, but it is worth keeping in mind if the order of tests changes.

The class comment at the top lists what the tests cover. I extend that list with cancelled pickers so it stays true, and rewrap the first lines without touching the sentences that follow. Nothing else in the file changes meaning. The ten-picture test still asserts that the camera starts nothing at the limit. The cancel helpers are never used there, because at ten pictures there is no started intent to answer.

The result code is passed straight into `shadowOf(edit).receiveResult`. The helpers' assertions on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` stay in place, so a cancel run still proves the right picker was launched. These cases pin down three behaviours: no attachment entry for a cancel, no staged file for a cancel, and numbering that continues from the last real picture rather than from the number of picker launches.

@@ -1,6 +1,7 @@
 /*
  * Drives the mail composer against the test server. The tests cover posting with gallery and
- * camera pictures, a post the server refuses, replies that quote the original, checks for an empty
+ * camera pictures, gallery and camera pickers that are cancelled, a post the server refuses,
+ * replies that quote the original, checks for an empty
  * subject or body, a picture that cannot be read, the ten-picture limit, restoring a draft after
  * the process is lost, and appending a route and clipboard text. setUp signs in to tennis-club and
  * writes an 80x60 PNG, which serves as every picked or captured picture. Pictures are staged under
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void cancelledPickAndCaptureAddNoPicture() {
+        MailEditActivity edit = start(null).get();
+        // Both pickers are started and then cancelled. The results still carry a readable
+        // picture, so only the result code can keep it out of the mail.
+        pickFromGallery(edit, Activity.RESULT_CANCELED);
+        takeWithCamera(edit, Activity.RESULT_CANCELED);
+        assertTrue(attachmentTitles(edit).isEmpty());
+        // Nothing may be staged for a cancelled picture, not even an empty file for the camera.
+        assertFalse(new File(TEMP, "Photo1.jpg").exists());
+        assertFalse(edit.isFinishing());
+
+        // A picture picked after the cancels is the first one, so the cancels used no number.
+        pickFromGallery(edit);
+        assertEquals(List.of("Photo1.jpg"), attachmentTitles(edit));
+        assertTrue(new File(TEMP, "Photo1.jpg").length() > 0);
+    }
+
+    @Test
     public void tenPicturesAtMost() {
         MailEditActivity edit = start(null).get();
         for (int i = 0; i < 10; i++) {
@@ -226,6 +245,23 @@
         assertEquals(edit.getString(R.string.att_count_error), ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.edit_sub_take_photo).performClick();
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelBetweenPicturesKeepsTheNumbering() {
+        MailEditActivity edit = start(null).get();
+        pickFromGallery(edit);
+        takeWithCamera(edit, Activity.RESULT_CANCELED);
+        pickFromGallery(edit, Activity.RESULT_CANCELED);
+        // The cancels leave the first picture in place and add no entry after it.
+        assertEquals(List.of("Photo1.jpg"), attachmentTitles(edit));
+        assertTrue(new File(TEMP, "Photo1.jpg").length() > 0);
+        assertFalse(new File(TEMP, "Photo2.jpg").exists());
+
+        // The next real picture takes the next free number.
+        takeWithCamera(edit);
+        assertEquals(List.of("Photo1.jpg", "Photo2.jpg"), attachmentTitles(edit));
+        assertTrue(new File(TEMP, "Photo2.jpg").length() > 0);
     }
 
     @Test
@@ -290,21 +326,31 @@
     }
 
     private void pickFromGallery(MailEditActivity edit) {
+        pickFromGallery(edit, Activity.RESULT_OK);
+    }
+
+    private void pickFromGallery(MailEditActivity edit, int resultCode) {
         edit.findViewById(R.id.edit_sub_camera_roll).performClick();
         // Clicking the gallery button must start ACTION_PICK; the result returns the PNG's file
-        // URI as the chosen picture.
+        // URI as the chosen picture. The URI is sent with any result code, so a cancel is told
+        // apart only by the code.
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(edit).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private void takeWithCamera(MailEditActivity edit) {
+        takeWithCamera(edit, Activity.RESULT_OK);
+    }
+
+    private void takeWithCamera(MailEditActivity edit, int resultCode) {
         edit.findViewById(R.id.edit_sub_take_photo).performClick();
         Intent capture = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The composer supplies its own EXTRA_OUTPUT URI. Registering a stream supplier for that
         // URI makes reads from it return the PNG, and the result data is null because the picture
-        // is expected at that URI.
+        // is expected at that URI. The stream is registered for a cancel too, so a cancelled
+        // capture is told apart only by the result code.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(edit.getContentResolver()).registerInputStreamSupplier(output, () -> {
             try {
@@ -313,7 +359,7 @@
                 throw new UncheckedIOException(e);
             }
         });
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(capture, resultCode, null);
     }
 
     private static void result(Activity activity, int request, int result, Intent data) {
